The round-trip tests only cover requests and responses that carry a payload. Nothing checks what happens when the oneof is left empty, either on a request whose payload was cleared or on a failed response. These cases should be covered: each message should survive serialization, report the not-set case, and keep its ids. Payload getters should fall back to defaults rather than stale data.

Both existing tests always end with a oneof field set. `documentStepsRoundTrip` pushes one shared builder through open, change, completion and close. Each call to `roundTrip` parses the bytes back and compares the case against OPEN_DOCUMENT, CHANGE_DOCUMENT, GET_COMPLETION_ITEMS or CLOSE_DOCUMENT. `responseWithCompletionItemsRoundTrips` does the same with COMPLETION_ITEMS and then HOVER. The empty state is never exercised. A server that rejects a request probably answers with a response that carries only a request id and a false success flag, so that shape deserves the same treatment as the populated ones.

I want two new test methods, each next to the test it mirrors. The request one should reuse `roundTrip`, since that helper already does the encode, parse, equality and case check, and it accepts any expected `RequestCase`. Protobuf generates a REQUEST_NOT_SET constant for a oneof named request, and `getRequestCase` already exists, so passing that constant fits the helper as written. The response test has no helper. I keep the inline `parseFrom(toByteArray())` style the existing response test uses rather than adding a second helper for one call site.

For the request, I build with console id CONSOLE, request id 5 and a close payload on DOCUMENT_V2, then call `clearRequest()` before building. After the round trip, the case should be REQUEST_NOT_SET and `hasCloseDocument()` should be false. The message should equal a fresh request with only the console id and request id 5. `getCloseDocument()` should return `CloseDocumentRequest.getDefaultInstance()` rather than anything naming DOCUMENT_V2. The close step in the existing test would instead give CLOSE_DOCUMENT with DOCUMENT_V2 inside, so this pins down that clearing really wipes the payload and not just the case marker.

For the response, I build request id 5 with `setSuccess(false)` and no payload. Parsed back, it should equal the original and report RESPONSE_NOT_SET. `getRequestId()` should be 5, `getSuccess()` false, and `getCompletionItems().getItemsCount()` 0. A false boolean is the proto3 default and probably is not written to the wire at all, so the equality check also guards against a decoder that treats a missing flag differently.

Then I cover the path a handler is likely to take: it starts a successful response with a hover of "int", then gives up, calling `clearResponse()` and flipping success to false. After parsing, that message should be equal to the plain failed one and `hasHover()` should be false. No existing check changes, so the two current tests keep exactly their assertions.

@@ -80,6 +80,18 @@
   }
 
   @Test
+  void clearedRequestRoundTripsWithoutPayload() throws Exception {
+    // Clearing the oneof on a builder that held a close payload leaves only the ids behind.
+    AutoCompleteRequest.Builder step = AutoCompleteRequest.newBuilder().setConsoleId(CONSOLE).setRequestId(5)
+        .setCloseDocument(CloseDocumentRequest.newBuilder().setTextDocument(DOCUMENT_V2));
+    AutoCompleteRequest cleared = roundTrip(step.clearRequest().build(), AutoCompleteRequest.RequestCase.REQUEST_NOT_SET);
+    assertFalse(cleared.hasCloseDocument());
+    assertEquals(AutoCompleteRequest.newBuilder().setConsoleId(CONSOLE).setRequestId(5).build(), cleared);
+    // The getter for the cleared case falls back to the default instance rather than the old payload.
+    assertEquals(CloseDocumentRequest.getDefaultInstance(), cleared.getCloseDocument());
+  }
+
+  @Test
   void responseWithCompletionItemsRoundTrips() throws Exception {
     // Start 4 and length 2 match the text edit range (0,4)-(0,6). The additional edit has an empty
     // range at (0,0), so it inserts the import at the top.
@@ -110,4 +122,24 @@
     // Confirms that switching the oneof to hover dropped the completion items after parsing.
     assertFalse(hover.hasCompletionItems());
   }
+
+  @Test
+  void failedResponseRoundTripsWithoutPayload() throws Exception {
+    // A failed response keeps its request id but carries no payload, so the oneof reads not set.
+    AutoCompleteResponse failed = AutoCompleteResponse.newBuilder().setRequestId(5).setSuccess(false).build();
+    AutoCompleteResponse parsed = AutoCompleteResponse.parseFrom(failed.toByteArray());
+    assertEquals(failed, parsed);
+    assertEquals(AutoCompleteResponse.ResponseCase.RESPONSE_NOT_SET, parsed.getResponseCase());
+    assertEquals(5, parsed.getRequestId());
+    assertFalse(parsed.getSuccess());
+    assertEquals(0, parsed.getCompletionItems().getItemsCount());
+
+    // Clearing a hover payload from a successful response and flipping the flag gives the same
+    // message as building the failure directly.
+    AutoCompleteResponse cleared = AutoCompleteResponse.parseFrom(AutoCompleteResponse.newBuilder().setRequestId(5).setSuccess(true)
+        .setHover(GetHoverResponse.newBuilder().setContents(MarkupContent.newBuilder().setValue("int")))
+        .clearResponse().setSuccess(false).build().toByteArray());
+    assertEquals(parsed, cleared);
+    assertFalse(cleared.hasHover());
+  }
 }
